DividerDecoration can only put a line after a row: below it in vertical lists, to its right in horizontal ones. There is no way to draw a line before the first data row. The top edge of a list, or the seam between a header and the first item, is left bare unless headers are included. Many list designs want a leading rule there. Please add an opt-in setting that draws one divider before the first data row, in the same colour, size and padding, with space reserved for it. Off by default, so current lists look exactly the same.

Today the decoration only works on the trailing side of a row. getItemOffsets sets outRect.bottom in vertical lists and outRect.right otherwise, for data rows and, with includeHeaderFooter, for the rest. The loop in onDrawOver places each line from childView.getBottom() plus bottomMargin, or from getRight() plus rightMargin. Nothing ever touches outRect.top or outRect.left or paints above or left of a child. A line before the first data row is impossible. The only workaround is includeHeaderFooter, which needs a header and also draws lines after every header and footer.

I want a new boolean, off by default, with a setter beside setDrawLastItem and setIncludeHeaderFooter. When it is on, the first data row gets a leading offset of dividerSize and a line drawn into that space. In both methods the first data row is at position hc. The header count is 0 for adapters that are not RecyclerViewAdapter, so there it is simply position 0. I also have to check that this position really is data and not a footer or an empty list. In getItemOffsets I reuse the existing data-range test, pos < getItemCount() - fc. In onDrawOver I test pos < listItemCount, which at that point is the index just past the last data row. An empty data set then gets no leading line and no space. A RecyclerView.NO_POSITION child gives -1, which never equals hc, so it is skipped.

I could have made this a general flag that adds a leading line to every row. But the trailing lines already separate neighbouring rows, so that would only double them up. The one gap the existing lines cannot fill is in front of the first data row, so the option targets just that row. I also keep the new branch separate from gotoDraw. Folding it into that expression would mix two kinds of geometry, trailing bounds and leading bounds, under one boolean. The first data row can need both a trailing line and a leading one in the same pass.

The geometry mirrors the trailing case. For vertical lists the line's bottom is childView.getTop() minus params.topMargin and its top is dividerSize above that. It spans parentStart to parentEnd, so startPadding and endPadding apply as they do for the other lines. Horizontal lists use getLeft() minus leftMargin as the right edge and the same cross-axis span. In the offsets, vertical sets outRect.top and horizontal sets outRect.left. Layout managers other than the three recognised ones fall back to horizontal, as in the rest of the class. The same drawable is reused with new bounds, which is how every line is painted now.

Here is an example: a RecyclerViewAdapter with 1 header, 5 data rows and no footer, vertical, dividerSize 2. Today position 1 gets outRect.bottom = 2 and outRect.top = 0, and nothing is painted above it. With the option on, position 1 also gets outRect.top = 2. A line is painted from row 1's top minus its top margin, up 2 pixels. The header's own bottom edge stays bare unless includeHeaderFooter is set. A plain adapter with 3 items, horizontal, gets outRect.left = 2 on position 0 and a 2-pixel line in that strip left of it, spanning the padded height.

If includeHeaderFooter is also on and there is a header, the header's trailing line and the new leading line sit back to back. That is a double-thickness seam between header and first item. I think this is honest behaviour for two explicitly combined options, not something to hide. The class comment says the setters extend the line to headers, footers and the last data row. It also says lines go only after rows. I need to update it to mention the new leading line so it stays true.

getItemOffsets compares against the adapter's total count minus footers, while onDrawOver uses getDataCount(). If the adapter probably counts a load-more row outside the footers, the two could disagree when the data set is empty. Then a leading offset could be reserved on that row without a line. That mismatch already exists for the trailing offsets, so I follow the method's existing rule rather than invent a new one here.

A test should pin down several things. With the option off, every offset and draw call matches today's. With it on, only position hc gets a leading offset, on the right side for each orientation. An empty data set with headers and footers gets no leading offset or line. The drawn bounds for the first row sit exactly in the reserved strip, respecting margins and startPadding and endPadding.

@@ -2,8 +2,9 @@
  * Draws a solid-colour line after each row of a RecyclerView: below the row in vertical lists and
  * to its right in horizontal ones. getItemOffsets reserves dividerSize on that side, and
  * onDrawOver paints the ColorDrawable into that space on top of the children. When the adapter is
- * a RecyclerViewAdapter, its header, footer and data counts decide which rows get a line. The two
- * setters extend the line to headers, footers and the last data row.
+ * a RecyclerViewAdapter, its header, footer and data counts decide which rows get a line. Two
+ * setters extend the line to headers, footers and the last data row; a third adds one leading
+ * line before the first data row (above it, or to its left), with space reserved for it.
  */
 package com.ixdelin.normal.base.baseutile.adapter.decoration;
 
@@ -33,6 +34,11 @@
      * line unless this is set.
      */
     private boolean drawLastItem;
+    /**
+     * Off by default. When set, the first data row also gets a line before it: above it in
+     * vertical lists and to its left in horizontal ones, with matching space reserved.
+     */
+    private boolean drawFirstItemStart;
 
     /**
      * A line of the given colour and size, inset by the given paddings along the cross axis.
@@ -50,6 +56,10 @@
 
     public void setIncludeHeaderFooter(boolean includeHeaderFooter) {
         this.includeHeaderFooter = includeHeaderFooter;
+    }
+
+    public void setDrawFirstItemStart(boolean drawFirstItemStart) {
+        this.drawFirstItemStart = drawFirstItemStart;
     }
 
     @Override
@@ -82,6 +92,15 @@
                 outRect.bottom = dividerSize;
             } else {
                 outRect.right = dividerSize;
+            }
+        }
+
+        // The first data row is at position hc; it also needs room for a leading line.
+        if (drawFirstItemStart && pos == hc && pos < parent.getAdapter().getItemCount() - fc) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.left = dividerSize;
             }
         }
     }
@@ -160,6 +179,22 @@
                     divider.draw(c);
                 }
             }
+
+            // The leading line before the first data row fills the space getItemOffsets reserved
+            // above it (or to its left), outside the child's top (or left) margin.
+            if (drawFirstItemStart && pos == hc && pos < listItemCount) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                if (orientation == RecyclerView.VERTICAL) {
+                    int bottom = childView.getTop() - params.topMargin;
+                    int top = bottom - dividerSize;
+                    divider.setBounds(parentStart, top, parentEnd, bottom);
+                } else {
+                    int right = childView.getLeft() - params.leftMargin;
+                    int left = right - dividerSize;
+                    divider.setBounds(left, parentStart, right, parentEnd);
+                }
+                divider.draw(c);
+            }
         }
 
     }
